The horizontal scroll layout for single-line text always lifts the width limit when the content is at least as wide as its slot, so the text can scroll sideways. Some callers want a field that keeps its content within the given width, for example a read-only or disabled field that should not scroll. There is no way to ask for this today. A per-instance option is wanted to turn the unbounded measurement off. Existing callers must keep the current scrolling behaviour unchanged. The option must count in equality and in the printed form.

Today `e` asks the measurable, through `a0`, how wide the content wants to be. If that is at or above the allowed width `v2.a_2.h(constraints)`, it builds a copy of the constraints whose second argument is `Integer.MAX_VALUE` and measures the child with that copy. The reported width is then capped with `Math.min(placeable.a, v2.a_2.h(constraints))`, and `z0_2` gets the placeable and the capped width so it can offset the content. Nothing in the class lets a caller skip the loosening step. Every instance measures an overflowing child without a width limit, whether or not scrolling makes sense for that field.

I want a boolean, `scrollEnabled`, stored next to the other four fields. When it is false, the condition in `e` short-circuits and the child is measured with the constraints as passed in. When it is true, the current path runs unchanged. I considered deciding this from the scroller state `j2_2`, but its members cannot be read from here, and a plain flag is clearer at the call site. A separate modifier class would duplicate the whole measure logic for a single branch.

Callers build this class with four arguments today, so I keep that constructor. It delegates to a new five-argument constructor and passes `true`, which keeps its present behaviour. The public field names stay as they are, and `scrollEnabled` is public final like its neighbours.

Because the flag changes how the child is measured, two modifiers that differ only in it must not compare equal. Otherwise the layout system could treat a switch from scrolling to non-scrolling as no change and keep the old measurement. So `equals` also compares `scrollEnabled`. `hashCode` folds it in by multiplying the existing value by 31 and adding `Boolean.hashCode(this.scrollEnabled)`. This changes the hash numbers for every instance, but nothing should persist them. `toString` gets a `scrollEnabled=` entry at the end. The header comment also has to change, since it says equals and hashCode cover four fields and describes the width limit being removed without condition. The inline comment above the check needs the same correction.

Take a 500-wide child under a 300 bound. Now, and with the flag true, `a0` reports at least 300, so the child is measured with an unbounded maximum width. `placeable.a` is 500 and the reported width is `Math.min(500, 300)`, which is 300; `z0_2` receives 300 and can scroll across the extra 200. With the flag false, the child is measured with the original constraints. If the measurable respects them, as it probably does, `placeable.a` is at most 300 and the reported width is still 300. No overflow is left for `z0_2` to scroll. A 200-wide child under the same bound gives the same result either way, because the check fails and the original constraints are used in both cases.

One edge case is a bound that is already unbounded. In that case the loosened copy is effectively the original, so the flag makes no practical difference there. Also, `z0_2` still receives `this`, so it can read the new field later if placement ever needs to react to it, though nothing requires that now.

A test should pin down four things. The four-argument constructor yields `scrollEnabled == true`. With the flag false, `measurable.d` is called with the original constraints even when `a0` reports more than the bound. With the flag true, the loosened constraints are still passed. Finally, two instances that differ only in the flag are unequal, and their printed forms differ.

@@ -2,7 +2,9 @@
  * Layout modifier for single-line text that may be wider than its slot. e measures the child,
  * removing the width limit when measurable.a0 reports a size at or above the allowed width. It
  * then reports a width capped at that bound and hands placement to z0_2 with the measure scope,
- * this modifier, the placeable and the capped width. equals and hashCode cover all four fields.
+ * this modifier, the placeable and the capped width. When scrollEnabled is false the width limit
+ * is never removed and the child is measured with the given constraints. equals and hashCode
+ * cover all five fields.
  */
 package d0;
 
@@ -11,20 +13,27 @@
     public final int cursorOffset;
     public final o2.a0_2 transformedText;
     public final ec.Function0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(j2_2 scrollerState, int cursorOffset, o2.a0_2 text, ec.Function0 textLayoutProvider) {
+        this(scrollerState, cursorOffset, text, textLayoutProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(j2_2 scrollerState, int cursorOffset, o2.a0_2 text, ec.Function0 textLayoutProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerState;
         this.cursorOffset = cursorOffset;
         this.transformedText = text;
         this.textLayoutResultProvider = textLayoutProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final w1.k0_2 e(w1.l0_2 measureScope, w1.i0 measurable, long constraints) {
         long constraintsWidth = constraints;
         long constraintsCopy = constraints;
-        // the content does not fit the given width: measure it without a width limit
-        if (measurable.a0(v2.a_2.g(constraints)) >= v2.a_2.h(constraintsWidth)) {
+        // the content does not fit the given width and scrolling is enabled: measure it without
+        // a width limit; with scrolling disabled the given constraints are used as they are
+        if (this.scrollEnabled && measurable.a0(v2.a_2.g(constraints)) >= v2.a_2.h(constraintsWidth)) {
             // Mask 13 flags the first, third and fourth arguments as defaulted, so
             // Integer.MAX_VALUE in the second position is the only explicit value.
             constraintsCopy = v2.a_2.a(constraintsWidth, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -46,14 +55,15 @@
             return false;
         }
         HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) other;
-        return fc.Intrinsics.areEqual(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && fc.Intrinsics.areEqual(this.transformedText, modifier.transformedText) && fc.Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+        return fc.Intrinsics.areEqual(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && fc.Intrinsics.areEqual(this.transformedText, modifier.transformedText) && fc.Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider) && this.scrollEnabled == modifier.scrollEnabled;
     }
 
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + helpers.ToStringHelper.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + helpers.ToStringHelper.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
     }
 }
